Today the acceptance graph can only be built from a full AppComponent: the Builder insists on one, and the context, settings and share links are always pulled from its getters. A host that already holds those three values, or a test that wants to swap just one of them (for instance other share links), has to produce a whole AppComponent first. The Builder should accept the context, the settings and the share links directly. Any value given this way wins over the component's getter. The component becomes optional once all three are given. Existing callers that only set a component must behave exactly as now.

The class wires the whole acceptance graph out of one AppComponent. The Builder holds a single field, component. build() throws an IllegalStateException with the text "<canonical name> must be set" when that field is null. initialize then hands builder.component to three small adapters: ContextProvider, ConfigProvider and LinkProvider. Each adapter calls one getter on the component (getContext, getSettings, getShareLinks) and rejects a null result through NullChecks.checkNotNull. Everything downstream, from the state file and storage to the network monitor, the alarm scheduler, the url provider and finally the manager factory, is fed only through those three adapters.

So the AppComponent is really a bundle of three inputs, and the graph never asks it for anything else. Yet the only way in is to hand over the whole bundle. A caller that wants the same graph with a different ProductInfo, or with share links built for a test, has to write or fake an entire AppComponent just to change one getter. Nothing in the graph needs that. The coupling lives in the Builder and in the adapters' constructors, which accept a component and nothing else.

What I want is three more Builder setters, setContext, setSettings and setShareLinks. They mirror setComponent and reject null right away through the same single-argument NullChecks.checkNotNull. Each adapter gets a second constructor argument holding the value set on the Builder. Its provide method returns that value when it is present and otherwise falls back to the component getter, with the unchanged null check and message. initialize passes builder.context, builder.settings and builder.shareLinks next to builder.component. Because the Builder is a nested class of the component, its private fields are readable there, just as builder.component already is.

I thought about dropping the AppComponent path and making the three values mandatory. That would break the existing construction site, which starts from AcceptanceComponentImpl.builder() and presumably goes on to setComponent before build. It would also force every host to unpack its component by hand. Another option is a second builder or a separate static factory. That would duplicate the checks in build() and the wiring in initialize, and the two paths would drift apart. Keeping one Builder where each input has two possible sources stays closest to what the file already does. The component stays the default source and the new setters act as overrides.

Priority follows from that. When both a component and an explicit value are present, the explicit value wins. That is the point of the setters, because it lets a test keep a real component and replace only the share links. It also means the component getter is never called for an overridden input. The override is not re-checked in the provide method, since the setter has already rejected null.

The check in build() becomes the subtle part. Today it demands a component without exception. Now a component is needed only when at least one of the three inputs has no explicit value. If a component is set, nothing changes: any input without an override falls back to the getter as it does now. If no component is set and all three values are given, build succeeds. The adapters then hold a null component, which is safe because every provide method returns its override first and never touches the component.

The message text matters for callers who already hit it. A build() with nothing set at all must keep failing with exactly AppComponent.class.getCanonicalName() + " must be set". So I split the null-component case. If none of the three overrides is present, the old message is thrown unchanged. If some are present but not all, the message names what is missing, so the caller does not guess which setter was forgotten. A small helper in the Builder collects the missing names in a fixed order (context, settings, share links), separated by commas.

Take a concrete case. A caller does builder().setComponent(app).build(). Today the three adapters read app.getContext(), app.getSettings() and app.getShareLinks(). After the change the overrides are all null, so every adapter takes the fallback branch and reads the same getters with the same null check. getManager behaves identically.

Now take builder().setContext(ctx).build() with no component. Today build() throws "unnamed.AppComponent must be set", since the class sits in package unnamed and getCanonicalName gives that text. After the change it throws "unnamed.AppComponent must be set when not all of context, settings and share links are given; missing: settings, share links". With setContext(ctx), setSettings(info) and setShareLinks(links) and still no component, build() succeeds. provideContext returns ctx and provideConfig returns info. The url provider is built from links, and getManager returns a manager without any AppComponent involved.

Scoping stays as it is. The adapters themselves were never wrapped in ScopedProvider, and they still are not. With an override they now return the same instance on every call rather than calling a getter, which is at least as stable. The scoped providers built on top of them, such as stateFileProvider and acceptanceProvider, keep caching exactly as before, because initialize still wraps the same factory calls in ScopedProvider.of. The raw Provider casts around AcceptanceManagerFactory.create are unrelated to this work, so I leave them alone.

Several comments become false and need fixing. The file header says the Builder checks that an AppComponent is set and that the adapters turn AppComponent getters into providers. Both need to mention the explicit values. The Javadoc on build() says it fails when setComponent was never called "since every adapter provider reads from the component". That is no longer the rule. Each adapter's Javadoc should say the value set on the Builder is preferred. The comment on setComponent about rejecting null immediately remains true and stays. The new setters get matching Javadoc saying they reject null the same way.

There are a few edge cases to keep in mind. Calling a setter twice simply replaces the value, as setComponent already does. Passing null to a new setter fails inside the setter rather than in build, consistent with setComponent. A partially overridden builder with a component set is valid, and the component only serves the inputs that were not overridden. Order of calls does not matter, because build() looks only at the final state of the four fields.

A test should pin down four behaviours. First, a component-only build yields a manager built from the component's getters. Second, an empty builder still throws with the exact old message. Third, a partial set of overrides without a component throws, naming the missing inputs in that fixed order. Fourth, a build from the three explicit values works with no component, and an override wins over the component when both are present. That last one can be checked by giving a component whose getShareLinks would return null: with setShareLinks set, no NullPointerException or checkNotNull failure should happen when the url provider is built.

@@ -1,9 +1,11 @@
 /*
- * Builds the dependency graph behind AcceptanceManager from an AppComponent and hands out the
- * manager. The Builder checks that an AppComponent is set, the constructor wires provider objects
- * in initialize, and getManager asks the last provider for the manager. The three nested adapters
- * turn AppComponent getters (context, settings, share links) into Provider objects that fail on
- * null. The factories chain them: the context feeds the state file, network monitor and alarm
+ * Builds the dependency graph behind AcceptanceManager from an AppComponent, or from a context,
+ * settings and share links handed to the Builder directly, and hands out the manager. The Builder
+ * checks that each of these three inputs has a source, the constructor wires provider objects in
+ * initialize, and getManager asks the last provider for the manager. The three nested adapters
+ * turn the values set on the Builder, or else the AppComponent getters (context, settings, share
+ * links), into Provider objects that fail on null. The factories chain them: the context feeds
+ * the state file, network monitor and alarm
  * scheduler, the file feeds the storage, the links feed the url provider, and all of these feed
  * AcceptanceManagerFactory.
  */
@@ -62,13 +64,13 @@
      */
     private void initialize(final Builder builder) {
 
-        this.contextProvider = new ContextProvider(builder.component);
+        this.contextProvider = new ContextProvider(builder.component, builder.context);
         this.stateFileProvider = ScopedProvider.of(StateFileFactory.create(contextProvider));
         this.storageProvider = ScopedProvider.of(FileStorageFactory.create(stateFileProvider));
         this.networkInfoProvider = ScopedProvider.of(NetworkInfoProviderFactory.create(contextProvider));
         this.alarmTaskProvider = ScopedProvider.of(AlarmTaskSchedulerFactory.create(contextProvider));
-        this.configProvider = new ConfigProvider(builder.component);
-        this.linkProvider = new LinkProvider(builder.component);
+        this.configProvider = new ConfigProvider(builder.component, builder.settings);
+        this.linkProvider = new LinkProvider(builder.component, builder.shareLinks);
         this.linkHandlerProvider = ScopedProvider.of(ShareLinksUrlProviderFactory.create(linkProvider));
         // The raw (Provider) casts let providers of the concrete types (file storage, alarm
         // scheduler, url provider) go where AcceptanceManagerFactory expects providers of the
@@ -95,6 +97,12 @@
     public static final class Builder {
         private AppComponent component;
 
+        private Context context;
+
+        private ProductInfo settings;
+
+        private ShareLinks shareLinks;
+
         private Builder() {
         }
 
@@ -108,27 +116,87 @@
         }
 
         /**
-         * Fails with IllegalStateException when setComponent was never called, since every adapter
-         * provider reads from the component.
+         * Supplies the context directly; the context adapter then returns it instead of asking the
+         * component. Rejects null at once, like setComponent.
+         */
+        public Builder setContext(Context context) {
+            this.context = NullChecks.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Supplies the settings directly; the config adapter then returns them instead of asking
+         * the component. Rejects null at once, like setComponent.
+         */
+        public Builder setSettings(ProductInfo settings) {
+            this.settings = NullChecks.checkNotNull(settings);
+            return this;
+        }
+
+        /**
+         * Supplies the share links directly; the link adapter then returns them instead of asking
+         * the component. Rejects null at once, like setComponent.
+         */
+        public Builder setShareLinks(ShareLinks shareLinks) {
+            this.shareLinks = NullChecks.checkNotNull(shareLinks);
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException unless each of context, settings and share links has a
+         * source: its own setter or the component. Without a component and without any of the
+         * three, the message only says the component must be set; with some of them, it also names
+         * the missing ones.
          */
         public AcceptanceComponent build() {
             if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (context == null && settings == null && shareLinks == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                }
+                if (context == null || settings == null || shareLinks == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                            + " must be set when not all of context, settings and share links are given; missing: "
+                            + missingInputs());
+                }
             }
             return new AcceptanceComponentImpl(this);
         }
-    }
-
-    /**
-     * Adapts AppComponent.getContext to a Provider; get and provideContext both return the context
-     * and throw when the component returns null.
+
+        private String missingInputs() {
+            StringBuilder missing = new StringBuilder();
+            if (context == null) {
+                missing.append("context");
+            }
+            if (settings == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("settings");
+            }
+            if (shareLinks == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("share links");
+            }
+            return missing.toString();
+        }
+    }
+
+    /**
+     * Adapts the context set on the Builder, or else AppComponent.getContext, to a Provider; get
+     * and provideContext both return the context and throw when it comes from the component as
+     * null. The component may be null when a context was set.
      */
     static class ContextProvider implements Provider {
 
         private final AppComponent component;
 
-        ContextProvider(AppComponent component) {
+        private final Context context;
+
+        ContextProvider(AppComponent component, Context context) {
             this.component = component;
+            this.context = context;
         }
 
         @Override
@@ -137,20 +205,26 @@
         }
 
         public Context provideContext() {
+            if (context != null) {
+                return context;
+            }
             return NullChecks.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * The same adapter for AppComponent.getSettings, returned as ProductInfo for the
-     * configProvider parameter of AcceptanceManagerFactory.
+     * The same adapter for the settings set on the Builder, or else AppComponent.getSettings,
+     * returned as ProductInfo for the configProvider parameter of AcceptanceManagerFactory.
      */
     static class ConfigProvider implements Provider {
 
         private final AppComponent component;
 
-        ConfigProvider(AppComponent component) {
+        private final ProductInfo settings;
+
+        ConfigProvider(AppComponent component, ProductInfo settings) {
             this.component = component;
+            this.settings = settings;
         }
 
         @Override
@@ -159,20 +233,26 @@
         }
 
         public ProductInfo provideConfig() {
+            if (settings != null) {
+                return settings;
+            }
             return NullChecks.checkNotNull(component.getSettings(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * This is the same bridge for share links, which ShareLinksUrlProviderFactory turns into the
-     * url provider.
+     * This is the same bridge for share links, taken from the Builder or else from the component,
+     * which ShareLinksUrlProviderFactory turns into the url provider.
      */
     static class LinkProvider implements Provider {
 
         private final AppComponent component;
 
-        LinkProvider(AppComponent component) {
+        private final ShareLinks shareLinks;
+
+        LinkProvider(AppComponent component, ShareLinks shareLinks) {
             this.component = component;
+            this.shareLinks = shareLinks;
         }
 
         @Override
@@ -181,6 +261,9 @@
         }
 
         public ShareLinks provideLinks() {
+            if (shareLinks != null) {
+                return shareLinks;
+            }
             return NullChecks.checkNotNull(component.getShareLinks(), "Cannot return null from a non-@Nullable component method");
         }
     }
